The hue bar is dead when the colour being edited is white, black or grey: its track is one flat colour and dragging it hands back the colour you started with. A saturation bar has the same problem on black and white. People picking a colour often start from exactly these, so the bar should show a usable gradient there, and moving it should give the visible colour painted under the thumb, even if saturation or lightness has to change. A colour that has merely been set must still read back unchanged, and lightness bars and all other colours must behave as they do now.

The bar edits one HSL component and takes the other two from the base colour. That works as long as those two leave room for the edited one to matter. Hue has no visible effect at saturation 0, nor at lightness 0 or 100, and saturation has none at lightness 0 or 100. In those cases colorAt still carries the dead component over faithfully, so every position gives the same visible colour.

White makes a good example. Take a base of hue 0, saturation 0, lightness 100 in a hue bar and move to 120. Today colorAt builds hue 120, saturation 0, lightness 100, which is still white. The track has the same fault, because trackColors samples colorAt: all seven stops, from 0 to 360, come out white. The user sees a blank bar that does nothing. The program puts a hue bar in its caption colour picker, where white or black text is probably a common starting point.

The simplest idea is to paint a fixed rainbow in trackColors and leave colorAt alone. I reject that because the track would then promise green at 120 while the pick stays white. Track and pick need to come from the same substituted base, so the substitution belongs in one helper, variableBase, which both use.

The helper replaces only what blocks the edited component. In a hue bar a saturation of 0 becomes 100, and in hue and saturation bars a lightness of 0 or 100 becomes 50. These match the saturation and lightness of a pure hue. White moved to 120 therefore becomes hue 120, saturation 100, lightness 50, a full green, and the white base's track runs red, yellow, green, cyan, blue, magenta and back to red. A light grey of hue 0, saturation 0, lightness 90 moved to 240 keeps its lightness and becomes a pale blue, where today it stays grey. A saturation bar on hue 210, saturation 80, lightness 0 moved to 40 gives lightness 50 instead of another black.

I consider clamping near-black and near-white colours too, since a lightness of 1 also makes a dull track. But there the component does have some effect, and a very dark tint may be a deliberate choice, so overriding it would change results that are correct today. Testing the rounded whole percents against the exact ends keeps the rule narrow. A base of hue 200, saturation 40, lightness 30 moved to 60 still gives hue 60, saturation 40, lightness 30. The lightness bar needs no help, because it already runs from black to white for any base, so the helper returns its base untouched.

The risk is in reading a colour back. The parent class probably places the thumb with progressOf when a colour is set and asks colorAt for the colour at that position. If colorAt always substituted, setting white and reading it straight back would yield red, and a caption nobody touched could change colour. So colorAt keeps the real base when progress equals progressOf(base), and substitutes only for other positions. For that position the result is built exactly as it is now.

That rule has one consequence for the track. If trackColors kept sampling colorAt, a white base with hue 0 would leave a white stop at position 0 beside a yellow one at 60, and the gradient would have a hole where red belongs. The track therefore takes the substituted base directly and applies each stop's progress to it, skipping the own-position exception. The one place where track and colour differ is then the thumb's starting position, where the bar still stands for the colour that was set. Red stays within reach from white at the far end, since 360 is a separate position. I state this in the comments, because the header's remark that trackColors samples colorAt stops being true.

Callers do notice one thing: a pick from a hue or saturation bar can now change a component that the bar does not nominally edit. Where several bars share one colour, the others should follow the new colour rather than only the edited component. Whether any screen combines bars like that still has to be checked.

Tests should pin white, black and mid grey in a hue bar, each moved away from its own position, and check that the results differ between positions. They should check that white and black read back unchanged at progressOf, that a white base's hue track has no white stop, and that a saturation bar on black gives a visible gradient. An ordinary colour and a lightness bar on grey should yield the same values as today.

@@ -2,8 +2,10 @@
  * A seek bar that edits one component of an IntegerHSLColor (hue, saturation or lightness) and
  * takes the other two from a base colour. The second constructor reads the component from the
  * layout before it calls init, so every override here already sees the right mode. colorAt and
- * progressOf convert between a bar position and a colour, and trackColors samples colorAt to paint
- * the bar's gradient.
+ * progressOf convert between a bar position and a colour. Where the base colour would make every
+ * position look the same, e.g. the hue of white, variableBase supplies a base that shows the
+ * component. colorAt uses it for every position but the base colour's own, and trackColors for the
+ * whole gradient.
  */
 package com.renrilin.colorpicker;
 
@@ -16,10 +18,16 @@
  * A colour bar over one HSL component. The component comes from the layout attribute
  * {@code app:hslMode} ("hue", the default, "saturation" or "lightness"): a hue bar runs through the
  * rainbow, a lightness bar from black through the picked colour to white.
+ *
+ * <p>Hue does not show on white, black or grey, nor saturation on white or black. Moving such a bar
+ * there also changes the saturation or lightness that hides its component, so that the picked
+ * colour is the one painted on the track.
  */
 public class HSLColorPickerSeekBar extends ColorSeekBar<IntegerHSLColor> {
     private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
     private static final int HUE = 0, SATURATION = 1, LIGHTNESS = 2;
+    // Percents that stand in for a saturation or lightness at which the bar's component is invisible.
+    private static final int VIVID_SATURATION = 100, VIVID_LIGHTNESS = 50;
 
     private int mode = HUE;
 
@@ -46,6 +54,33 @@
 
     @Override
     protected IntegerHSLColor colorAt(IntegerHSLColor base, int progress) {
+        // The base colour's own position stands for the base colour itself, so a white that was only
+        // set, and not moved, stays white.
+        boolean moved = progress != progressOf(base);
+        return withProgress(moved ? variableBase(base) : base, progress);
+    }
+
+    /**
+     * Returns the base colour, or a substitute if the bar's component has no visible effect on it:
+     * hue needs some saturation, and both hue and saturation need a lightness between the ends.
+     */
+    private IntegerHSLColor variableBase(IntegerHSLColor base) {
+        int saturation = Math.round(base.getSaturation() * 100f);
+        int lightness = Math.round(base.getLightness() * 100f);
+        boolean colourless = mode == HUE && saturation == 0;
+        boolean blackOrWhite = mode != LIGHTNESS
+                && (lightness == 0 || lightness == IntegerHSLColor.MAX_PERCENT);
+        if (!colourless && !blackOrWhite) {
+            return base;
+        }
+        return new IntegerHSLColor(
+                Math.round(base.getHue()),
+                colourless ? VIVID_SATURATION : saturation,
+                blackOrWhite ? VIVID_LIGHTNESS : lightness);
+    }
+
+    /** Returns the given colour with the bar's component replaced by progress. */
+    private IntegerHSLColor withProgress(IntegerHSLColor base, int progress) {
         int hue = Math.round(base.getHue());
         // The getters give fractions, so saturation and lightness are scaled back to whole
         // percents, e.g. 0.37f becomes 37, before the chosen component is replaced by progress.
@@ -76,8 +111,10 @@
         // half lightness, and white.
         int steps = mode == HUE ? 6 : 2;
         int[] colors = new int[steps + 1];
+        // Not colorAt, which would leave a white stop at the own position of a white base.
+        IntegerHSLColor shown = variableBase(base);
         for (int i = 0; i <= steps; i++) {
-            colors[i] = colorAt(base, maxProgress() * i / steps).toArgb();
+            colors[i] = withProgress(shown, maxProgress() * i / steps).toArgb();
         }
         return colors;
     }
